When a fragment's view is created, the base fragment subscribes to its three fixed broadcasts through three separate registrations of the same receiver, each repeating the attachment check. The fixed set should be subscribed to in one go, while subclasses can still add single actions as today.

At the end of onCreateView the same mReceiver is registered three times, once each for the network-error, refresh-data and login actions. Every call goes through registerReceiver(String), which builds a one-action filter, tests isAdded() and then calls the activity. The list never varies, so this is one subscription spread over three calls, and a comment has to explain why a single unregister is enough. The cause is that the helper only accepts one action. Its local is also called networkFilter, although it carries whatever action is passed in.

An IntentFilter can hold several actions, so I build one in onCreateView and hand it to a private overload that takes a filter. registerReceiver(String) wraps its action in a filter and uses the same overload, which leaves the isAdded() test and the activity call in one place. Turning the existing method into a String varargs method is the other obvious route, but its signature is protected and a subclass override of the String form would stop matching. Fragments such as HomeBannerFragment call registerReceiver with a single action, and that call keeps its meaning.

For an added fragment, the present lines make three activity registrations with filters of one action each; the new lines make one registration with a filter of three. A Login broadcast matches in both cases and reaches mReceiver. If a subclass calls registerReceiver("x"), there is one registration for "x" before and after. When isAdded() is false, nothing is registered in either form, silently.

The order stays: registration still follows initData. One thing still has to be checked: a subclass that overrides registerReceiver(String) would no longer see the three fixed actions pass through it, though such an override is unlikely. A test should pin down that creating the view yields one registration matching all three actions, that each of them arrives at the receiver, and that an action added by a subclass arrives as well. The comments need to follow, since the old one describes a filter per action.

@@ -54,11 +54,12 @@
         View view = getContentView(inflater, container);
         initFindView(view);
         initData();
-        // Each call registers the same mReceiver with another one-action filter, so the single
-        // unregister call in onDestroyView covers all three.
-        registerReceiver(ACTION_NETWORK_ERROR);
-        registerReceiver(ACTION_REFRESH_DATA);
-        registerReceiver("com.ixnotia.mobile.action.Login");
+        // One filter carries the fixed actions. Actions added by subclasses share mReceiver, so
+        // the single unregister call in onDestroyView covers them too.
+        IntentFilter filter = new IntentFilter(ACTION_NETWORK_ERROR);
+        filter.addAction(ACTION_REFRESH_DATA);
+        filter.addAction("com.ixnotia.mobile.action.Login");
+        registerReceiver(filter);
         return view;
     }
 
@@ -96,11 +97,14 @@
     }
 
     protected void registerReceiver(String action) {
-        IntentFilter networkFilter = new IntentFilter(action);
-        // Registration needs the host activity; when the fragment is not added the action is
+        registerReceiver(new IntentFilter(action));
+    }
+
+    private void registerReceiver(IntentFilter filter) {
+        // Registration needs the host activity; when the fragment is not added the filter is
         // silently skipped.
         if (isAdded()) {
-            getActivity().registerReceiver(mReceiver, networkFilter);
+            getActivity().registerReceiver(mReceiver, filter);
         }
     }
 
